The coin order screen looks for an api in the store only at the moment its view is created. If the api is not there yet, the orderables are never requested, and the user is left with a header and no coins until the screen is opened again, even though later Exported events refresh the rows. The coins should load as soon as an Exported event finds the api in place. Each view should request them at most once, however many events arrive, and a request still running when the view goes away should be cancelled.

The fetch of coin orderables sits directly in onViewCreated, behind a check that the store's state holds an api. That check runs exactly once per view. When the api is null at that instant, the whole block is skipped: no request goes out, nothing is logged, and nothing remembers that the load is still owed. The screen does not recover by itself from a view that was created slightly too early.

What makes this a gap rather than a deliberate limit is that the fragment already listens for later changes. It subscribes to store events, and on AppEvent.Exported it calls rebuildList, with a comment saying that this is how a changed coin balance becomes visible. So the screen expects the state to move on after the view exists. It simply never uses that moment to ask again whether the api has arrived.

Take a view created while the api is null, followed by one Exported event that finds it set. Under the present lines the first check fails, the event only rebuilds rows, and since no result was ever stored the user sees a header with a null description and no cells. Ten more events give the same picture. Under the new lines the first such event starts the fetch, and if the response carries two orderables with category id "3" and an included category with id 3, both appear once it succeeds.

The natural remedy is to pull the fetch out of onViewCreated into a private loadOrderables and call it from both places: once while the view is being set up, and again whenever Exported arrives. Each call looks at the store afresh, so whichever comes first with an api in place does the work. The matching of orderables to categories, the choice of the first category and the failure handling move over with their logic unchanged.

Calling it on every event needs a brake, because Exported probably fires often. The existing subscription field serves well. It is null until a fetch has been started and non-null afterwards, so loadOrderables returns immediately when it is set. With an api present from the start and three Exported events following, there is one request under the new lines, just as there is today. A separate boolean would carry the same information and could drift out of step with the field.

The present code calls dispose on any earlier subscription right before fetching, which is how a recreated view gets a fresh load. With the guard that no longer works: a leftover subscription from the previous view would block the new one from loading at all. So onDestroyView has to dispose the fetch and set the field back to null, next to where it already releases the store subscription. That makes "once" mean once per view, which is the scope I want.

Disposing there has a visible side effect. Today a request in flight when the view is destroyed carries on and its success handler still runs, storing the result and rebuilding rows for a view that is gone. Afterwards it is cancelled. If the view comes back, onViewCreated asks for the orderables again, and it already does so today whenever an api is present, so the user does not lose anything by the cancellation.

I considered retrying after a failed request too, by clearing the field in the error handler. I am leaving that out. The fetch is followed by a dispatch of Action.Decline, and if that action leads to another Exported event, a quickly failing request could start itself over and over. A failure therefore keeps today's behaviour: it is logged, the list keeps whatever rows it has, and another attempt waits for a new view.

The dispatch of Action.Decline stays tied to starting the fetch, as it is now. What changes is that it can run from inside the store's event callback instead of only from onViewCreated. I expect the store to cope with a dispatch made from a subscriber, but that still has to be checked. The order helps in any case: subscription is assigned before the dispatch, so an Exported event raised straight away meets the guard and does not send a second request.

Within the Exported branch I keep rebuildList first and loadOrderables second. The balance refresh then happens exactly as before, and the load is an addition after it. When the response arrives, its handler calls rebuildList itself, so the event branch has no need to wait for it. In onViewCreated the load call stays ahead of the immediate rebuild, which still gives a header without cells on a first creation until the fetch succeeds.

Callers are unaffected. The container fragment creates this one with a plain no-argument constructor, and that remains valid because the new function is private and nothing public changes its signature. The opening comment of the file does need attention: it ties the fetch to the store holding an api without mentioning later events, so I want it to describe the Exported path and the once-per-view limit. The subscription field gets a short comment as well, since its null state now carries meaning.

A test should pin down the late case first: create the view with a state whose api is null, check that nothing is fetched, then put an api in place, send Exported and expect one call to fetchCoinOrderables. Further Exported events must not raise that count. A second case starts with the api present and expects a single call as well. A third destroys the view during a request, checks that it is disposed, and expects a recreated view to make a new call.

@@ -1,7 +1,8 @@
 /*
  * Shows the coins a user can order and opens a payment screen when one is picked. On view creation
  * it wires a CoinOrderableAdapter to the shared listItems list and subscribes to store events.
- * When the store holds an api, it also fetches orderables together with their categories. Fetch
+ * As soon as the store holds an api, then or at a later Exported event, it also fetches orderables
+ * together with their categories, once per view. Fetch
  * results set orderables and category, and rebuildList turns them, plus the user's coin balance,
  * into a header row and cell rows before notifying the adapter. Navigation requests go to a parent
  * NavigationDialog when there is one, and otherwise into this fragment's own container.
@@ -58,6 +59,10 @@
      * replacing it.
      */
     private val listItems = ArrayList<ListItem>()
+    /**
+     * Fetch of the orderables for the current view. It is null until a fetch has been started, and
+     * onDestroyView resets it so that a recreated view fetches again.
+     */
     private var subscription: Disposable? = null
 
     override fun onCreateView(
@@ -79,6 +84,8 @@
         super.onDestroyView()
         disposable?.unsubscribe()
         disposable = null
+        subscription?.dispose()
+        subscription = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +102,11 @@
             when (event) {
                 // An Exported event rebuilds the rows from the current store state, so a changed
                 // coin balance in that state is shown.
-                AppEvent.Exported -> rebuildList()
+                AppEvent.Exported -> {
+                    rebuildList()
+                    // The api may have been missing when the view was created.
+                    loadOrderables()
+                }
                 else -> {
                 }
             }
@@ -110,41 +121,7 @@
         ctx.getDividerDrawable()?.let { decoration.setDrawable(it) }
         recyclerView.addItemDecoration(decoration)
 
-        val currState = this.store?.state
-        val api = currState?.api
-        if (api != null) {
-            subscription?.dispose()
-            subscription =
-                api.mediaApi.fetchCoinOrderables().applySchedulers().subscribe(
-                    { apiRes ->
-                        val listItems = CoinOrderableCategory.fromIncludedData(apiRes.included.orEmpty())
-                        val copied = ArrayList<CoinOrderable>()
-                        val data = apiRes.data
-                        // Keep only orderables whose category is among the included categories
-                        data.forEach { cell ->
-                            val catId = cell.relationships?.category?.data?.id
-                            // Category ids arrive as strings and are parsed to Int before
-                            // comparing. For example, a catId of "3" matches the included category
-                            // with id 3, and an orderable whose id matches no category is dropped.
-                            val catListItems = listItems.find { catId?.toIntOrNull() == it.id }
-                            if (catListItems != null) {
-                                val item = CoinOrderable(cell, catListItems)
-                                copied.add(item)
-                            }
-                        }
-                        this.orderables = copied
-                        // Only the first included category is kept, and its description fills the
-                        // header.
-                        this.category = CoinOrderableCategory.fromIncludedData(apiRes.included.orEmpty()).firstOrNull()
-                        rebuildList()
-                    },
-                    {
-                        // On failure the list keeps whatever rows it already has.
-                        Logger.log("Failed to fetch reservation $it")
-                    }
-                )
-            store?.dispatch(Action.Decline)
-        }
+        loadOrderables()
 
         // Builds the rows at once; on a first creation that means a header with a null description
         // and no cells until the fetch succeeds.
@@ -194,6 +171,44 @@
                 addChildFragment(this, R.id.coin_orderable_container, fragment, tag)
             }
         }
+    }
+
+    /**
+     * Starts the fetch of the orderables if the store holds an api and the current view has not
+     * started one yet; otherwise it does nothing.
+     */
+    private fun loadOrderables() {
+        if (subscription != null) return
+        val api = this.store?.state?.api ?: return
+
+        subscription = api.mediaApi.fetchCoinOrderables().applySchedulers().subscribe(
+            { apiRes ->
+                val listItems = CoinOrderableCategory.fromIncludedData(apiRes.included.orEmpty())
+                val copied = ArrayList<CoinOrderable>()
+                val data = apiRes.data
+                // Keep only orderables whose category is among the included categories
+                data.forEach { cell ->
+                    val catId = cell.relationships?.category?.data?.id
+                    // Category ids arrive as strings and are parsed to Int before comparing. For
+                    // example, a catId of "3" matches the included category with id 3, and an
+                    // orderable whose id matches no category is dropped.
+                    val catListItems = listItems.find { catId?.toIntOrNull() == it.id }
+                    if (catListItems != null) {
+                        val item = CoinOrderable(cell, catListItems)
+                        copied.add(item)
+                    }
+                }
+                this.orderables = copied
+                // Only the first included category is kept, and its description fills the header.
+                this.category = CoinOrderableCategory.fromIncludedData(apiRes.included.orEmpty()).firstOrNull()
+                rebuildList()
+            },
+            {
+                // On failure the list keeps whatever rows it already has.
+                Logger.log("Failed to fetch reservation $it")
+            }
+        )
+        store?.dispatch(Action.Decline)
     }
 
     fun rebuildList() {
